A delivery line knows how many units were sold, already delivered and about to go out, but it cannot say what would be left after this delivery, whether it hands over more than is pending, or what the sold, delivered and remaining units are worth. Please let it answer those questions and, on request, cut an excessive quantity down to what is pending. Merging two lines must also add up their sold and delivered units. Today only the row units and the units to deliver grow, so the pending figure is wrong after a merge. Existing totals should stay as they are.

The class holds three quantities, sold, already delivered and to deliver now, and all of them start at 0.0 as plain doubles. The constructors that take a row set sold and to-deliver from the row's unit count, as the header comment says. The only arithmetic between them is the pending figure, sold minus delivered, and it leaves out the quantity about to go out. So the object can say what is owed before this delivery, but not what is owed after it.

The same gap exists for money. getTotal multiplies the unit value by the row's unit count, and the row count follows the quantity to deliver. That prices the present delivery and nothing else. A screen that wants the value of what was sold, or of what is still owed, has to fetch the unit value, deal with the null case and multiply by itself. That calculation belongs next to getTotal.

Before building on these quantities I have to look at the merge, because it breaks them. actualizar adds the other row's units to this row and the other to-deliver quantity to this one, and stops there. Sold and delivered keep the values of the receiving line alone, so the merged line describes two sales in some fields and one in the others.

Take two fresh lines of 3 and 2 units. Under the present lines the merge leaves the row at 5 and to-deliver at 5, but sold at 3 and delivered at 0, so pending is 3. If I only added a check for excess, this correct merge would be reported as handing over 2 units too many. With sold and delivered summed as well, sold becomes 5, pending becomes 5, and the excess is 0.

A pair with history shows why delivered has to be summed too. Say one line has 10 sold, 4 delivered and 6 to deliver, and the other has 5 sold, 1 delivered and 4 to deliver. Today the result is 10 to deliver against a pending figure of 6. Afterwards it is 15 sold, 5 delivered and 10 pending, which equals the 10 to deliver. Adding sold alone would give 11 pending, which is still wrong.

This is the one place where existing callers get different numbers, and the request asks for it. I know the delivery table filters on getCantidadDeUnidadesSinEntregar() being above zero and displays the sold and delivered quantities, so any merged line that reaches it will show the combined figures. The sales panel builds these deliveries with a flag about checking duplicates, so it is probably where merges happen; whether anything there relies on the old sold figure still has to be checked.

For the units left after the delivery I take pending minus to-deliver and never return less than zero. With 10 sold, 4 delivered and 5 to deliver, that gives 1. A negative remainder would mix two facts, that nothing is left and that too much goes out, so the second gets its own answer: 6 pending and 8 to deliver give 0 remaining and 2 in excess. The line completes the sale when the remainder is zero, and an excessive delivery counts as completing it too.

A line may already have been delivered beyond what was sold, since delivered is set freely. Then the pending figure is negative, say -2. Subtracting that directly from a to-deliver quantity of 1 would give an excess of 3, blaming this delivery for an older mistake. I therefore treat negative pending as zero inside the excess calculation, which gives 1. getCantidadDeUnidadesSinEntregar itself keeps returning the raw difference, because callers compare it with zero and have no need for a different result.

The quantities are doubles and fractions are possible, so exact comparisons are fragile. With 1 sold and 0.9 delivered, the pending figure comes out as 0.09999999999999998, and delivering 0.1 would look like an excess of a tiny fraction. I want a small tolerance, one millionth of a unit, below which a difference counts as zero. That is far under any quantity a person would type, and keeping it in one private helper means the remainder and the excess follow the same rule. Moving to BigDecimal would be cleaner arithmetic, but it would change signatures that other code uses.

Cutting down an excessive quantity should be something the caller asks for. Putting the limit inside setCantidadDeUnidadesAEntregar is tempting, but that setter is probably also used while selling, where the user may raise the quantity above the count the line started with, and a silent cap there would lose units. A separate operation that limits the quantity and returns whether it had to do so leaves the setter alone and lets a screen tell the user.

That operation should go through the existing setter instead of assigning the field, because the setter also writes the row's unit count. With 6 pending and 8 to deliver, it leaves both the field and the row at 6, and getTotal then prices 6 units. If nothing exceeds the pending units, it touches nothing and returns false, including in the 0.1 case above. If nothing is pending at all, the quantity becomes 0.

For the values I move the null check and the multiplication out of getTotal into a private method that takes a number of units. getTotal passes the row's unit count as before, so its result stays the same, including returning the unit value untouched when esNulo reports true. The values for sold, delivered and remaining units pass their own quantities. This assumes multiplicar returns a new value instead of altering the unit value, which is probably so, since getTotal already depends on being callable more than once.

At a unit value of 100, with 10 sold, 4 delivered and 5 set to deliver, getTotal gives 500 today and afterwards. The new answers are 1000 for sold, 400 for delivered and 100 for the remainder, and the last two plus the present total add up to the first. I leave the VAT percentage out of it: whether the reference value already includes the tax is not something I can settle from this class, and a guess would produce wrong amounts.

Tests should pin down both merges above in all quantities, a remainder of 1 and an excess of 2 from the whole-number examples, the 0.9 and 0.1 case with no excess, and a line with negative pending. They should also check that limiting changes the row together with the field and reports it, and that a null unit value is returned as it is by every total. The header comment and the comment on actualizar need to describe the wider merge, since they speak only of units in general or of the to-deliver quantity.

@@ -4,7 +4,9 @@
  * associated document. The constructors that take a row start both the sold and the to-deliver
  * quantities at the row's unit count. Setting the quantity to deliver also writes it into the row,
  * and the total multiplies the row's reference unit value by the row's unit count, so the two move
- * together. actualizar merges another delivery into this one by adding its units.
+ * together. actualizar merges another delivery into this one by adding its row units and its sold,
+ * delivered and to-deliver quantities. From those quantities the class also works out what stays
+ * undelivered after this delivery, what exceeds the pending units, and the value of each part.
  */
 package na.server.productos.nexusDeEscritorio.vista.auxiliares;
 
@@ -16,6 +18,12 @@
 
 public class EntregaDeRenglonDetalladoDAO implements EntregableDAO {
 
+	/**
+	 * Differences between quantities below this are taken as rounding residue of the double
+	 * arithmetic and count as zero.
+	 */
+	private static final double TOLERANCIA_DE_UNIDADES = 0.000001;
+
 	private RenglonDetalladoDAO renglonDetallado = null;
 	private double cantidadDeUnidadesEntregadas = 0.0;
 	private double cantidadDeUnidadesAEntregar = 0.0;
@@ -104,9 +112,10 @@
 	}
 
 	/**
-	 * Adds the other delivery's row units to this row and its to-deliver quantity to this one, so
-	 * rows of 3 and 2 units leave this row at 5. An entregable of any other type leaves this
-	 * object unchanged.
+	 * Adds the other delivery's row units to this row, and its to-deliver, sold and delivered
+	 * quantities to the ones held here, so fresh deliveries of 3 and 2 units leave the row, the
+	 * sold and the to-deliver quantities at 5. The pending units of the result are therefore the
+	 * sum of both. An entregable of any other type leaves this object unchanged.
 	 */
 	@Override
 	public void actualizar(EntregableDAO entregable) {
@@ -120,6 +129,10 @@
 					+ entregaDeRenglonDetallado.getRenglonDetallado().getCantidadDeUnidades());
 			this.cantidadDeUnidadesAEntregar = this.cantidadDeUnidadesAEntregar
 					+ entregaDeRenglonDetallado.cantidadDeUnidadesAEntregar;
+			this.cantidadDeUnidadesVendidas = this.cantidadDeUnidadesVendidas
+					+ entregaDeRenglonDetallado.cantidadDeUnidadesVendidas;
+			this.cantidadDeUnidadesEntregadas = this.cantidadDeUnidadesEntregadas
+					+ entregaDeRenglonDetallado.cantidadDeUnidadesEntregadas;
 		}
 
 	}
@@ -131,6 +144,47 @@
 	public double getCantidadDeUnidadesSinEntregar() {
 
 		return this.cantidadDeUnidadesVendidas - this.cantidadDeUnidadesEntregadas;
+	}
+
+	/**
+	 * Returns what stays undelivered once the quantity to deliver now goes out, so 10 sold, 4
+	 * delivered and 5 to deliver give 1. It never goes below zero; units beyond the pending ones
+	 * are told by getCantidadDeUnidadesExcedentes.
+	 */
+	public double getCantidadDeUnidadesRestantes() {
+
+		return this.descartarResiduo(this.getCantidadDeUnidadesSinEntregar() - this.cantidadDeUnidadesAEntregar);
+	}
+
+	/**
+	 * Returns how far the quantity to deliver now goes beyond the pending units, so 6 pending and 8
+	 * to deliver give 2. A line already delivered beyond what was sold has nothing pending here.
+	 */
+	public double getCantidadDeUnidadesExcedentes() {
+
+		return this.descartarResiduo(
+				this.cantidadDeUnidadesAEntregar - this.descartarResiduo(this.getCantidadDeUnidadesSinEntregar()));
+	}
+
+	/**
+	 * True when nothing stays undelivered after this delivery, even if it exceeds the pending units.
+	 */
+	public boolean completaLaVenta() {
+
+		return this.getCantidadDeUnidadesRestantes() == 0.0;
+	}
+
+	/**
+	 * Turns negative quantities and rounding residue into zero and returns any other as it is.
+	 */
+	private double descartarResiduo(double unidades) {
+
+		if (unidades < TOLERANCIA_DE_UNIDADES) {
+
+			return 0.0;
+		}
+
+		return unidades;
 	}
 
 	public RenglonDetalladoDAO getRenglonDetalladoInicializado() {
@@ -178,12 +232,47 @@
 	@Override
 	public ValorMonetarioDAO getTotal() {
 
-		if (this.getTotalUnitario().esNulo() == true) {
-
-			return this.getTotalUnitario();
-		}
-
-		return this.getTotalUnitario().multiplicar(this.getRenglonDetallado().getCantidadDeUnidades());
+		return this.valorizarUnidades(this.getRenglonDetallado().getCantidadDeUnidades());
+	}
+
+	/**
+	 * Values all the units sold, whatever part of them goes out now.
+	 */
+	public ValorMonetarioDAO getTotalVendido() {
+
+		return this.valorizarUnidades(this.cantidadDeUnidadesVendidas);
+	}
+
+	/**
+	 * Values the units delivered before this delivery.
+	 */
+	public ValorMonetarioDAO getTotalEntregado() {
+
+		return this.valorizarUnidades(this.cantidadDeUnidadesEntregadas);
+	}
+
+	/**
+	 * Values the units that stay undelivered after this delivery, so at 100 per unit, 10 sold, 4
+	 * delivered and 5 to deliver give 100.
+	 */
+	public ValorMonetarioDAO getTotalRestante() {
+
+		return this.valorizarUnidades(this.getCantidadDeUnidadesRestantes());
+	}
+
+	/**
+	 * Multiplies the unit value by the given units, or returns it as it is when it reports esNulo.
+	 */
+	private ValorMonetarioDAO valorizarUnidades(double unidades) {
+
+		ValorMonetarioDAO totalUnitario = this.getTotalUnitario();
+
+		if (totalUnitario.esNulo() == true) {
+
+			return totalUnitario;
+		}
+
+		return totalUnitario.multiplicar(unidades);
 	}
 
 	/**
@@ -261,6 +350,23 @@
 		this.getRenglonDetallado().setCantidadDeUnidades(cantidadDeUnidades);
 	}
 
+	/**
+	 * Lowers the quantity to deliver to the pending units when it exceeds them, and the row's unit
+	 * count with it, so 6 pending and 8 to deliver leave both at 6. Returns whether it had to be
+	 * lowered; otherwise nothing changes.
+	 */
+	public boolean limitarCantidadDeUnidadesAEntregar() {
+
+		if (this.getCantidadDeUnidadesExcedentes() == 0.0) {
+
+			return false;
+		}
+
+		this.setCantidadDeUnidadesAEntregar(this.descartarResiduo(this.getCantidadDeUnidadesSinEntregar()));
+
+		return true;
+	}
+
 	public void setPorcentajeDeIVA(double porcentajeDeIVA) {
 		this.porcentajeDeIVA = porcentajeDeIVA;
 	}
